ComposableWrapper can be built with typed arguments only for the ClickableImage call. Anyone who wants to pack a BrandTitleColumn call or a PageRenderer render call has to use the untyped constructor and pass the right bare case number. A wrong number or a misplaced argument compiles and only fails when the composer invokes the wrapper.

Please make it possible to build those two calls from their own argument types as well, without giving a case number, so that such mistakes are caught at compile time. Existing ways of building the wrapper, and what invoking it does, must stay as they are.

ComposableWrapper holds the arguments for one of three composable calls, and caseIndex decides which call invoke makes. The class comment says that arguments are stored untyped and cast back on invocation, so the matching types have to sit in the matching fields. Nothing in the type system enforces that for someone who uses the primary constructor.

One of the three calls already has a remedy. The secondary constructor takes two strings, a Function0<Unit>, a Modifier and changedBits, and then delegates with caseIndex fixed to 2. A caller who uses it cannot pick the wrong number or put a value of the wrong type in a field. The other two calls, BrandTitleColumn and render on a PageRenderer, have no such constructor, so their callers must know that 0 and 1 are the right numbers.

The cost shows in a concrete case. Suppose someone packs a PageRenderer, an InputCallbacks, an ElementModel and a LazyListState, passes 6 as changedBits, and gives 0 as caseIndex by mistake. This compiles today. When invoke runs, the branch for 0 is chosen and the cast holder as Modifier throws ClassCastException, assuming the renderer is not also a Modifier. The failure appears during composition, probably far from the line that built the wrapper. A number such as 5 is no better, because the comment in invoke says that everything other than 0 or 1 falls through to ClickableImage.

I want to close this gap in the way the class already uses, with one typed secondary constructor per call. The one for BrandTitleColumn takes a Modifier, three strings and changedBits. The one for render takes a PageRenderer, an InputCallbacks, an ElementModel, a LazyListState and changedBits. With the page arguments from the example, the caller writes the four values and 6, and no case number is involved. The wrapper gets caseIndex 1, invoke takes the render branch, and 6 or 1 gives 7 for updateChangedFlags, exactly as a correct untyped construction does today.

Swapped arguments of different types are caught as well. If someone passes a string first and the Modifier second, followed by two strings and changedBits, no five-argument constructor matches and the compiler rejects the call. There is a limit, though: BrandTitleColumn takes three strings, so swapping two of those still compiles. The types cannot tell them apart, and I do not want to invent wrapper types for that.

I considered splitting the class into one subclass per call, which would remove the casts altogether. That would change how the class is constructed and what its public fields mean, and other code may rely on both. Factory functions would also work, but the existing typed path is a constructor, and two styles for the same job would be harder to follow. For the new constructors I keep the names holder, argOne, argTwo and argThree, so that each parameter visibly maps to the field it fills.

Overload resolution needs a check, since three constructors now take five arguments. Their parameter types differ in the first position already: String, Modifier and PageRenderer. The primary constructor takes six arguments, so each delegating call, which passes six, can only mean the primary one. An existing five-argument call starts with a String and therefore still resolves to the ClickableImage constructor. The erased JVM signatures are distinct for the same reason.

With typed constructors for all three calls, 0 and 1 would each appear both where they are set and where invoke tests them. I give the three values private constants, CASE_BRAND_TITLE, CASE_PAGE_RENDER and CASE_CLICKABLE_IMAGE, so that a constructor and any branch that tests its number refer to the same name. The values remain 0, 1 and 2, so code that passes those numbers to the primary constructor gets the same call as before. The constants can stay private because nobody who uses the typed constructors needs them.

I leave the fallthrough for unknown case numbers alone. Rejecting them would be stricter, but it would change what an existing construction does, and that is not part of this request. The comment in invoke should keep stating the fallthrough, and it can add that a wrongly typed field can only come in through the primary constructor. The class comment should mention the typed constructors too, because a reader would otherwise conclude that matching types are always the caller's problem.

One thing still has to be checked: the public constructors now expose PageRenderer, InputCallbacks and ElementModel in their signatures, so those types must be public themselves. They probably are, and if one were internal the compiler would report it at once.

A test should build a wrapper through each new constructor and assert that caseIndex is 0 for the BrandTitleColumn arguments and 1 for the render arguments. It should also assert that holder, argOne, argTwo and argThree hold the values in the order given, using three different strings in the first case so that a swap is noticed. A further assertion that the ClickableImage constructor still yields 2 would pin the existing path, and comparing changedBits with the value passed in would show that it is stored unmodified until invoke sets the lowest bit.

@@ -4,6 +4,9 @@
  * and cast back when invoked, so each case needs values of the matching types in the matching
  * fields. The companion builds a 32767-character key on first use, caches it in a shared field and
  * XORs it against input strings in decode.
+ *
+ * Each of the three calls has a secondary constructor that takes its arguments typed and fixes
+ * caseIndex. The primary constructor checks neither, so prefer the typed ones.
  */
 package app.gamecards
 
@@ -26,8 +29,32 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes caseIndex to 2 and takes the arguments in ClickableImage's order, so they line up with
-     * the else branch.
+     * Fixes caseIndex to CASE_BRAND_TITLE and takes the arguments in BrandTitleColumn's order. The
+     * three strings share a type, so the compiler cannot notice if they are swapped.
+     */
+    constructor(
+        holder: Modifier,
+        argOne: String,
+        argTwo: String,
+        argThree: String,
+        changedBits: Int,
+    ) : this(holder, argOne, argTwo, argThree, changedBits, CASE_BRAND_TITLE)
+
+    /**
+     * Fixes caseIndex to CASE_PAGE_RENDER and takes the renderer first, followed by the arguments
+     * in the order of its render call.
+     */
+    constructor(
+        holder: PageRenderer,
+        argOne: InputCallbacks,
+        argTwo: ElementModel,
+        argThree: LazyListState,
+        changedBits: Int,
+    ) : this(holder, argOne, argTwo, argThree, changedBits, CASE_PAGE_RENDER)
+
+    /**
+     * Fixes caseIndex to CASE_CLICKABLE_IMAGE and takes the arguments in ClickableImage's order, so
+     * they line up with the else branch.
      */
     constructor(
         argOne: String,
@@ -35,14 +62,15 @@
         argThree: Function0<Unit>,
         holder: Modifier,
         changedBits: Int,
-    ) : this(holder, argOne, argTwo, argThree, changedBits, 2)
+    ) : this(holder, argOne, argTwo, argThree, changedBits, CASE_CLICKABLE_IMAGE)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any caseIndex other than 0 or 1 falls through to ClickableImage, and a field of the
-        // wrong type throws ClassCastException at its cast. Each branch sets the lowest bit of
-        // changedBits before updateChangedFlags, so 6 becomes 7.
+        // Any caseIndex other than CASE_BRAND_TITLE or CASE_PAGE_RENDER falls through to
+        // ClickableImage. A field of the wrong type, which only the primary constructor lets in,
+        // throws ClassCastException at its cast. Each branch sets the lowest bit of changedBits
+        // before updateChangedFlags, so 6 becomes 7.
         when (caseIndex) {
-            0 -> GameMenuScreens.BrandTitleColumn(
+            CASE_BRAND_TITLE -> GameMenuScreens.BrandTitleColumn(
                 holder as Modifier,
                 argOne as String,
                 argTwo as String,
@@ -50,7 +78,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
-            1 -> (holder as PageRenderer).render(
+            CASE_PAGE_RENDER -> (holder as PageRenderer).render(
                 argOne as InputCallbacks,
                 argTwo as ElementModel,
                 argThree as LazyListState,
@@ -69,6 +97,15 @@
     }
 
     companion object {
+        /** caseIndex of GameMenuScreens.BrandTitleColumn. */
+        private const val CASE_BRAND_TITLE = 0
+
+        /** caseIndex of PageRenderer.render. */
+        private const val CASE_PAGE_RENDER = 1
+
+        /** caseIndex of ImageCardComponents.ClickableImage, which also serves unknown values. */
+        private const val CASE_CLICKABLE_IMAGE = 2
+
         var decodeKey: CharArray? = null
 
         /**
